Create flags on the project creator can only pile up. Once a flag has been set there is no way to take it back, and no way to see what has been collected so far, so one mistaken call means starting over with a fresh creator. Make it possible to withdraw create flags and to read the current combination before the project is created. Bit 0x1 must always stay in, and 0x8000 must never be left standing without 0x4000. Setting flags, and creating a project with explicitly passed flags, must keep working as they do now.

The creator holds its create flags in one private int that starts at 1, and setCreateFlag is the place that changes it, with flags |= flag. An OR can only turn bits on. The comment on the field says as much: the flags build up from 1 and nothing clears a bit. For an object whose purpose is to collect settings before a single server call, that is an awkward gap, because a setting of this kind becomes final the moment it is made.

A concrete case shows it. With flags at 1, setCreateFlag(0x8000) first widens its argument to 0xC000 and leaves flags at 0xC001. If the caller then changes its mind, no argument to setCreateFlag helps: passing 0 leaves 0xC001, and passing any other value can only keep or add bits. The field is private, so the caller cannot even check that it holds 0xC001, and the 0x4000 bit that came along unasked is easy to overlook.

There is a partial way round, since createProject(int) sends the flags it is given exactly as passed. That makes the caller do the bookkeeping, though, and its comment says that the 0x8000/0x4000 adjustment is not applied on that path. A caller using it only to drop one bit has to know the dependency between the two bits and respect it by hand. I would rather have the creator itself support withdrawing a flag, so the rule stays in one class.

I add two methods. getCreateFlags returns the stored combination, and clearCreateFlag takes bits away. I considered letting setCreateFlag replace the whole value instead of OR-ing into it, which would also allow corrections, but callers that set flags one after another would silently lose the earlier ones. A separate method leaves every existing sequence of calls with the result it has now.

The dependency has to be mirrored when clearing. Setting 0x8000 pulls in 0x4000, so clearing 0x4000 has to drop 0x8000 too; otherwise the creator could reach 0x8001, a state the setter is careful to avoid. From 0xC001, clearCreateFlag(0x4000) therefore gives 0x1. The other direction is different: clearing 0x8000 gives 0x4001, because 0x4000 is allowed on its own and may have been asked for in its own right. The creator does not record why a bit is set, so clearing 0x8000 is not an exact undo of setting it, and a caller who wants both gone clears 0x4000.

Looking at the setter with this in mind, its second condition never has any effect. It strips 0x8000 when 0x4000 is missing, but the condition before it has already added 0x4000 whenever 0x8000 is present. If 0x8000 is absent there is nothing to strip. The idea behind it, that 0x8000 goes when 0x4000 goes, is exactly what clearing needs, so I move it there and let the setter keep only the step that does something. Every argument still gives the same result: 0x8000 becomes 0xC000, 0x4000 stays 0x4000, and anything with neither bit passes through untouched.

Bit 0x1 needs a decision. The field comment promises that it is always included when createProject() runs, and so far that holds because nothing can remove it. I keep the promise by masking with ~flag | BASE_CREATE_FLAG, so clearCreateFlag(0x1) changes nothing and clearCreateFlag(-1) brings the flags back to 0x1. Ignoring the request is gentler than throwing, and it makes -1 a handy way to reset. Anyone who really wants to send flags without that bit can still pass them to createProject(int).

Since the two bits now matter in two methods, I give them and the base bit names as private constants. The code tells me how 0x8000 and 0x4000 relate but not what they mean to the server, so the names describe only the relation. The comments on the field, on createProject(int) and at the top of the file need to follow, because the claim that no bit is ever cleared stops being true.

WebProjectSourceImpl builds a new creator from its factory and session and returns it, and neither constructor argument is affected. Callers probably hold the result through the WebProjectCreator interface, in which case the two methods would have to be declared there before those callers can use them. That still has to be checked; here I settle the behaviour on the creator itself, and adding public methods does not disturb anyone.

A test should pin down the values rather than the mechanics. A fresh creator reads 0x1, and 0xC001 after setCreateFlag(0x8000). From there, clearing 0x4000 gives 0x1 and clearing 0x8000 gives 0x4001. Clearing 0x1 or a bit that was never set leaves the value alone, and clearing -1 gives 0x1. One more case should set 0x10 and then 0x20 and expect 0x31, to show that setting still accumulates.

@@ -1,6 +1,7 @@
 /*
  * Collects project-creation settings and submits them in one server call. The setters only store
- * values. createProject checks the name, turns the primary and supported locale wrappers into
+ * values, and create flags can be read back and cleared again before the call. createProject
+ * checks the name, turns the primary and supported locale wrappers into
  * plain Locale objects, and calls CreateProject on the server session with the factory's session
  * ID. Any MSTRWebAPIException is rewrapped as WebObjectsException.
  */
@@ -27,11 +28,17 @@
      * getSupportedLocales returns.
      */
     Set<WebLocaleObjectInfo> supportedLocales = new HashSet<WebLocaleObjectInfo>();
+    /** Always part of the create flags; clearCreateFlag leaves it in place. */
+    private static final int BASE_CREATE_FLAG = 0x1;
+    /** Must not be set without REQUIRED_CREATE_FLAG. */
+    private static final int DEPENDENT_CREATE_FLAG = 0x8000;
+    /** May be set on its own, but DEPENDENT_CREATE_FLAG relies on it. */
+    private static final int REQUIRED_CREATE_FLAG = 0x4000;
     /**
-     * Create flags build up from 1 by OR, and no method here clears a bit, so bit 0x1 is always
-     * included when createProject() runs.
+     * setCreateFlag adds bits and clearCreateFlag takes them away again, except for the base bit,
+     * so bit 0x1 is always included when createProject() runs.
      */
-    private int flags = 1;
+    private int flags = BASE_CREATE_FLAG;
 
     WebProjectCreatorImpl(WebObjectsFactory factory, IDSSXMLServerSession session){
         this.factory = factory;
@@ -45,7 +52,7 @@
 
     /**
      * Sends the given flags exactly as passed, without the 0x8000/0x4000 adjustment that
-     * setCreateFlag applies.
+     * setCreateFlag and clearCreateFlag apply. The flags stored in this creator stay as they are.
      */
     public void createProject(int flags)
             throws WebObjectsException{
@@ -60,6 +67,14 @@
         }catch(MSTRWebAPIException e){
             throw new WebObjectsException(e);
         }
+    }
+
+    /**
+     * Returns the create flags collected so far, including bit 0x1 and any bit that
+     * setCreateFlag added on its own account.
+     */
+    public int getCreateFlags() {
+        return flags;
     }
 
     public String getName() {
@@ -106,15 +121,26 @@
     }
 
     public void setCreateFlag(int flag) {
-        // bit 0x8000 requires bit 0x4000; without 0x4000 the 0x8000 bit is dropped
-        if((flag & 0x8000) == 0x8000){
-            flag |= 0x4000;
-        }
-        if((flag & 0x4000) != 0x4000){
-            flag &= ~0x8000;
+        // bit 0x8000 requires bit 0x4000, so setting the first brings in the second
+        if((flag & DEPENDENT_CREATE_FLAG) != 0){
+            flag |= REQUIRED_CREATE_FLAG;
         }
         // Example: with flags at 1, setCreateFlag(0x8000) first turns flag into 0xC000, which
         // leaves flags at 0xC001.
         flags |= flag;
     }
+
+    /**
+     * Takes the given bits out of the create flags. Bits that are not set are ignored, and bit
+     * 0x1 always stays, so clearCreateFlag(-1) goes back to the initial flags.
+     */
+    public void clearCreateFlag(int flag) {
+        // bit 0x8000 cannot stay without bit 0x4000, so clearing the second drops the first
+        if((flag & REQUIRED_CREATE_FLAG) != 0){
+            flag |= DEPENDENT_CREATE_FLAG;
+        }
+        // Example: with flags at 0xC001, clearCreateFlag(0x4000) leaves 0x1, while
+        // clearCreateFlag(0x8000) leaves 0x4001.
+        flags &= ~flag | BASE_CREATE_FLAG;
+    }
 }
